Scripts are stopped for running too long or for being forcibly stopped only when Rhino reports an instruction batch, and that batch size is fixed at 10000 instructions. Installations whose scripts spend a long time in few instructions see a late stop or timeout, and anyone wanting tighter or looser checks has no option short of changing code. Make the check interval configurable next to the timeout, as the timeout property name plus ".checkInterval" (for the default factory, youtrack.workflow.timeout.checkInterval). Keep 10000 when it is absent, and never let a bad value switch the checks off.

Today makeContext builds a TimedContext and hard-codes the observer threshold with setInstructionObserverThreshold(10000). The comment above that call already says the timeout is only checked between batches of instructions, not at an exact moment. observeInstructionCount is the only place where the stopped flag and the elapsed time against getTimeout() are examined, so the batch size directly decides how late a timeout or a forced stop can take effect. There is no way to tune it, although the timeout right next to it is read from configuration.

I want the batch size to come from configuration in the same way as the timeout. The constructor already takes a timeoutPropertyName, and retrieveTimeoutParam reads that key through ConfigurationParameter.getParameter with a decimal-string default. I derive the new key from the same name with a ".checkInterval" suffix. This keeps both settings of one factory together: the default constructor's factory reads youtrack.workflow.timeout.checkInterval, and a factory built with a custom timeout property name gets its own interval key for free. I considered a new constructor argument, but that would mean new overloads for every caller that now passes only a property name. It would also scatter configuration knowledge that the class already owns.

The value is read once in the constructor, right after retrieveTimeoutParam, into a new instructionThreshold field initialised to a 10000 constant. makeContext then passes that field instead of the literal. Because makeContext reads the field each time a context is made, every context built after construction uses the configured value. I add a getter so callers and tests can inspect it, the same way getTimeout exposes the timeout.

Validation matters more here than for the timeout. In Rhino a threshold of zero turns instruction counting off entirely, which would silently disable both the timeout and stop(), and a negative threshold is rejected when the context is set up. So the new reader parses with Integer.parseInt and falls back to the default on NumberFormatException, logging a warning in the same words as the timeout parser. It also falls back with a warning when the parsed value is zero or less. A value above the int range fails parseInt and lands in the same fallback. I deliberately do not mirror setTimeout's "given value is only a fallback" setter. Nothing needs to change the interval at runtime, and a setter would need the same positivity guard, which is more surface for no current caller.

With the parameter absent, getParameter returns "10000", which parses back to 10000, so makeContext behaves exactly as before. With the parameter set to "2000", the threshold becomes 2000. Rhino then calls observeInstructionCount roughly five times as often, so a script that exceeds the timeout is caught after about 2000 further instructions rather than about 10000. With "0" the present code path does not exist. Under the new lines it logs that the value must be positive and uses 10000, so timeouts keep working. With "abc" it logs the parse failure and uses 10000.

Nothing else about the timeout moves. retrieveTimeoutParam, setTimeout, observeInstructionCount and the strictly-greater comparison are untouched, as are the error messages thrown by the two report methods. The only observable differences for existing callers are the new getter and a possible warning in the log when the new property is malformed.

Two comments become inaccurate and need mending. The file header says Rhino is asked to call observeInstructionCount after about every 10000 instructions, and the class javadoc says "each 10000 instructions". Both should describe the interval as configurable with a default of 10000 and name the property. The comment at the makeContext call should mention the configurable batch.

Ordering in the constructor matters in the same way as for the timeout. The new lookup uses timeoutPropertyName to build its key, so it must run after that field is assigned. I place it directly after retrieveTimeoutParam and extend the existing comment to cover it.

A test should pin down four cases. An absent parameter yields getInstructionThreshold() == 10000. A numeric value such as 2000 is taken as is. "0", "-5" and a non-numeric string all fall back to 10000. A factory constructed with a custom timeout property name reads the interval from that name plus ".checkInterval" rather than the workflow default key. It is also worth checking that a context produced by makeContext has getInstructionObserverThreshold() equal to the configured value.

@@ -2,7 +2,9 @@
  * Builds Rhino contexts that limit how long a script may run and what Java it may reach.
  * makeContext creates a TimedContext, which records its start time when constructed, installs the
  * class shutter and wrap factory held by this factory, and asks Rhino to call
- * observeInstructionCount after about every 10000 instructions. That callback throws a localized
+ * observeInstructionCount after about every N instructions, where N is read from the timeout
+ * property name plus ".checkInterval" and defaults to 10000 when absent, not a number or not
+ * positive. That callback throws a localized
  * runtime error if the context was stopped or if more than the timeout has passed since its start.
  * The timeout is read from a configuration parameter at construction and again on setTimeout.
  * setClassShutter and setWrapFactory must be called before contexts are made, because makeContext
@@ -24,13 +26,16 @@
 /**
  * Context factory which builds :
  * <p/>
- * 1. Timed context, which calls observeInstructionCount(..) each 10000 instructions.
+ * 1. Timed context, which calls observeInstructionCount(..) each N instructions (configurable via
+ * the timeout property name plus ".checkInterval", 10000 by default).
  * 2. Sets class shutter and wrap factories.
  */
 public class ScriptingContextFactory extends ContextFactory {
 
   private static final String WORKFLOW_TIMEOUT_PROPERTY_NAME = "youtrack.workflow.timeout";
   private static final long TIMEOUT_DEFAULT_VALUE = 180000L; //3:00 min
+  private static final String CHECK_INTERVAL_PROPERTY_SUFFIX = ".checkInterval";
+  private static final int INSTRUCTION_THRESHOLD_DEFAULT_VALUE = 10000;
   protected static Log log = LogFactory.getLog(ScriptingContextFactory.class);
   /**
    * Timeout in milliseconds; the constructor always overwrites this initial value with the
@@ -40,6 +45,11 @@
   private String timeoutPropertyName;
   private ClassShutter classShutter;
   private ScriptingWrapFactory wrapFactory;
+  /**
+   * Number of instructions between calls to observeInstructionCount; always positive, because a
+   * zero threshold would switch the timeout and stop checks off.
+   */
+  private int instructionThreshold = INSTRUCTION_THRESHOLD_DEFAULT_VALUE;
 
   public ScriptingContextFactory() {
     this(WORKFLOW_TIMEOUT_PROPERTY_NAME);
@@ -47,9 +57,10 @@
 
   public ScriptingContextFactory(final String timeoutPropertyName) {
     this.timeoutPropertyName = timeoutPropertyName;
-    // Runs after timeoutPropertyName is assigned, because the lookup uses that name as its
+    // Runs after timeoutPropertyName is assigned, because both lookups use that name as their
     // configuration key.
     retrieveTimeoutParam(TIMEOUT_DEFAULT_VALUE);
+    retrieveInstructionThresholdParam();
   }
 
   @Override
@@ -58,8 +69,8 @@
     res.setClassShutter(classShutter);
     res.setWrapFactory(wrapFactory);
     // Makes Rhino call observeInstructionCount during execution, so the timeout is only checked
-    // between these batches of instructions, not at an exact moment.
-    res.setInstructionObserverThreshold(10000);
+    // between these batches of instructions (of the configured size), not at an exact moment.
+    res.setInstructionObserverThreshold(instructionThreshold);
     return res;
   }
 
@@ -189,4 +200,30 @@
       timeout = defaultValue;
     }
   }
+
+  public int getInstructionThreshold() {
+    return instructionThreshold;
+  }
+
+  private void retrieveInstructionThresholdParam() {
+    final String propertyName = timeoutPropertyName + CHECK_INTERVAL_PROPERTY_SUFFIX;
+    final String thresholdValue = ConfigurationParameter.getParameter(propertyName, "" + INSTRUCTION_THRESHOLD_DEFAULT_VALUE);
+
+    int threshold;
+    try {
+      threshold = Integer.parseInt(thresholdValue);
+    } catch (NumberFormatException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Failed to parse " + propertyName + " parameter, using default", e);
+      }
+      threshold = INSTRUCTION_THRESHOLD_DEFAULT_VALUE;
+    }
+    if (threshold <= 0) {
+      if (log.isWarnEnabled()) {
+        log.warn(propertyName + " parameter must be positive, using default");
+      }
+      threshold = INSTRUCTION_THRESHOLD_DEFAULT_VALUE;
+    }
+    instructionThreshold = threshold;
+  }
 }
